Choosing an agent for a delivery batch is fragile. The moment anything is typed into the search box, or another character is added to narrow the list, the agent already picked is forgotten, and the user has to find and tap it again before confirming. After a reload the screen can also keep pointing at an old row position that no longer matches what is highlighted. The choice should belong to the agent, not to a row number. It should survive searching and reloading while that agent is still listed, and go away only when it is no longer listed.

Today the choice is an int, selectedPosition, that indexes into displayList. A tap unmarks every displayed row, stores the tapped position and marks that one bean. Because positions shift whenever the list is filtered, filterAgents starts by unmarking the current rows and resetting selectedPosition to -1 on every call. afterTextChanged runs on each keystroke and calls filterAgents. So any typing throws the selection away, even when the chosen agent is still on screen. The confirm handler then shows "请选择代理" until the user taps the same agent again.

There is a second, quieter problem in showAgentList. It swaps both lists for a freshly built result but never touches selectedPosition. The new beans arrive unmarked, yet the old index survives. A later confirm would then read displayList.get(selectedPosition) from the new list: a different agent from the one the user saw highlighted, or an index past the end. netReload goes through this path. I suspect that in practice it mostly follows a failure, but the stale index is real either way.

Both problems come from the same place: a row position is used as the identity of a choice. The value the confirm actually sends is getUid() of the chosen bean, so that is the natural key. I will replace selectedPosition with selectedAgent, a reference to the chosen AgentlistBean that is null when nothing is chosen. I will also add one routine, applySelection. It reads the chosen uid, unmarks every row in agentList, then marks each row in displayList whose uid matches. The first match becomes the new selectedAgent. If nothing matches, the choice is dropped.

I considered keeping identity by object reference alone. filterAgents builds its filtered copy from the same bean objects, so a reference would work there. A reload, though, produces brand-new beans, and only the uid can carry the choice across. I also considered keeping a choice whose agent is currently filtered out, so that it comes back when the search is widened again. But the confirm area would then submit an agent that is not visible on screen, which is worse than asking the user to tap again. So the rule is simple: the choice lives while a displayed row belongs to that agent.

Uids are compared as strings through a small uidOf helper. I store getUid() in an Object and use String.valueOf only when it is non-null. That works whether the bean exposes the uid as a string or as a number. It also means two beans with a missing uid never match each other as the text "null". One consequence is that a row without a uid cannot be chosen at all: tapping it leaves nothing selected, and confirm still asks for a choice. Before, such a row could be marked and would send a null agent_uid, so this is an improvement rather than a loss.

The confirm itself now puts selectedAgent.getUid() into agent_uid. That keeps the value exactly as the bean returns it, so the request format does not change. The extra null check on displayList.get(selectedPosition) goes away, since a non-null selectedAgent already guarantees a row. The toast text and the orderId check stay as they are.

Because the match is by uid, an agent that appears both under 最近联系 and in its letter section gets both rows marked when either one is tapped. That is the honest picture: it is one agent. While searching, recent-contact rows are skipped by the filter, so only the letter-section row remains and it stays marked. The unmarking pass runs over agentList rather than displayList. That way beans hidden by a narrower filter do not keep a stale mark that would show up again when the filter widens. displayList is always agentList itself or a subset of its beans, so covering agentList is enough.

In filterAgents the leading clear-and-notify block goes away. applySelection then runs once after displayList has been chosen for either branch, and setNewData moves after it so the adapter renders the final marks. The early notifyDataSetChanged was only there to repaint the cleared marks, and setNewData already refreshes. In showAgentList, applySelection runs right after displayList is set to the new agentList, which fixes the stale index after a reload.

The tap handler becomes: set selectedAgent to the tapped displayed row, call applySelection, notify. The comments that describe position-based selection need correcting: the class header that says typing clears any selection, the field comment, the tap comment, the confirm comment and the filterAgents comment. Scrolling, the letter index and the isSearch handling are untouched.

Here is an example. Suppose the result holds Alice (uid 7) under 最近联系, Alice (uid 7) and Amy (uid 9) under A, and Bob (uid 12) under B, and suppose no group or nickname contains the letter b. The user taps Bob at position 3 and then types "b". Today filterAgents resets selectedPosition to -1, displayList becomes [Bob], Bob shows unmarked, and confirm shows "请选择代理". With the new code displayList becomes [Bob], uid 12 matches, Bob stays marked, and confirm sends agent_uid 12. If the user then types "x" so the keyword is "bx", no displayed row has uid 12. The choice is dropped, and confirm asks for a choice, as it does today.

A reload works like this. The user has tapped Amy at position 2, and a reload returns Amy at a different index. Today selectedPosition stays 2 and points at whatever now sits there, unmarked. With the new code Amy's new bean is found by uid 9, marked, and used for the confirm.

Tests should pin these cases down. A choice must survive a keystroke when the agent is still listed. It must be dropped when the agent is filtered out, and must not come back when the text is then cleared. It must carry across showAgentList by uid. Tapping a 最近联系 row must mark the letter-section row of the same agent. A row with no uid must leave nothing selected. The confirm must send the bean's own getUid() value together with batch_no from ORDER_ID.

@@ -2,8 +2,9 @@
  * Screen for picking one agent to receive a delivery batch. On start it asks the presenter for the
  * agent list, flattens the grouped response into one list with a letter per row, and shows it in a
  * RecyclerView beside a letter index. Typing in the search box filters the rows by several text
- * fields, hides the index and clears any selection. Tapping a row makes it the only selected one,
- * and the confirm area submits the batch number from the launching intent with that agent's uid.
+ * fields and hides the index. Tapping a row makes its agent the chosen one; the choice is kept by
+ * uid across filters and reloads while a displayed row still belongs to that agent, and the
+ * confirm area submits the batch number from the launching intent with that agent's uid.
  * agentList holds the full list while displayList holds what the adapter shows, and every keyword
  * filter starts again from agentList.
  */
@@ -94,10 +95,11 @@
      */
     boolean initialLoad = false;
     /**
-     * Index into displayList of the chosen row, -1 when none; every filter resets it because row
-     * positions change.
-     */
-    int selectedPosition = -1;
+     * The chosen agent, null when none. It is matched by uid rather than by row position, so a
+     * filter or reload keeps it as long as one of the displayed rows belongs to that agent, and
+     * drops it otherwise.
+     */
+    AgentlistBean selectedAgent = null;
     
     //提交时作为batch_no
     public String orderId;
@@ -191,13 +193,10 @@
         agencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Single selection: all displayed rows are unmarked first, then only the tapped
-                // position i in displayList is marked.
-                for (AgentlistBean item : displayList) {
-                    item.setSelect(false);
-                }
-                selectedPosition = i;
-                displayList.get(i).setSelect(true);
+                // Single selection by agent: every row is unmarked, then the displayed rows of
+                // the tapped agent are marked. A row without a uid cannot be chosen.
+                selectedAgent = displayList.get(i);
+                applySelection();
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -229,23 +228,20 @@
         llConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A confirm needs a chosen row; -1 means nothing is chosen yet or a filter has
-                // just cleared the choice.
-                if (selectedPosition == -1) {
+                // A confirm needs a chosen agent; null means nothing is chosen yet or a filter or
+                // reload has left no displayed row of the chosen agent.
+                if (null == selectedAgent) {
                     ToastUtil.showCenterToast("请选择代理");
-                    return;
-                }
-                if (null == displayList.get(selectedPosition)) {
                     return;
                 }
                 if (StringUtil.isNull(orderId)) {
                     ToastUtil.showCenterToast("数据错误");
                 } else {
                     // The batch number comes from the ORDER_ID extra and the agent from the
-                    // selected displayed row.
+                    // chosen agent.
                     Map<String, Object> params = new HashMap<>();
                     params.put("batch_no", orderId);
-                    params.put("agent_uid", displayList.get(selectedPosition).getUid());
+                    params.put("agent_uid", selectedAgent.getUid());
                     presenter.submitAnticode(params, true);
                 }
             }
@@ -257,6 +253,8 @@
         // Both lists are replaced by the new flattened result, so any earlier filter is dropped.
         agentList = buildAgentList(list);
         displayList = agentList;
+        // The chosen agent carries over when the new result still holds a row with its uid.
+        applySelection();
         // Only the first result toggles these areas; an empty first result hides the index, search
         // bar and confirm area.
         if (initialLoad) {
@@ -342,15 +340,10 @@
     }
     
     /**
-     * Selection is cleared on the current rows first because the filtered list renumbers
-     * positions.
+     * The chosen agent survives the filter when one of the rows that remain belongs to it;
+     * otherwise the choice is dropped.
      */
     private void filterAgents(String keyword) {
-        for (AgentlistBean item : displayList) {
-            item.setSelect(false);
-        }
-        selectedPosition = -1;
-        agencyAdapter.notifyDataSetChanged();
         List<AgentlistBean> filteredList = new ArrayList<>();
         if (isSearch) {
             wnWords.setVisibility(View.GONE);
@@ -385,12 +378,45 @@
                 filteredList.get(0).setSearch(isSearch);
             }
             displayList = filteredList;
-            agencyAdapter.setNewData(displayList);
         } else {
             // An empty keyword restores the full list.
             displayList = agentList;
-            agencyAdapter.setNewData(displayList);
-        }
+        }
+        applySelection();
+        agencyAdapter.setNewData(displayList);
+    }
+
+    /**
+     * Unmarks every row, then marks the displayed rows whose uid equals the chosen agent's. The
+     * first such row becomes selectedAgent; with none, or when the chosen agent has no uid, the
+     * choice is dropped. Rows of the same agent in 最近联系 and in its letter section are marked
+     * together.
+     */
+    private void applySelection() {
+        String chosenUid = uidOf(selectedAgent);
+        selectedAgent = null;
+        for (AgentlistBean item : agentList) {
+            item.setSelect(false);
+        }
+        if (null == chosenUid) {
+            return;
+        }
+        for (AgentlistBean item : displayList) {
+            if (chosenUid.equals(uidOf(item))) {
+                if (null == selectedAgent) {
+                    selectedAgent = item;
+                }
+                item.setSelect(true);
+            }
+        }
+    }
+
+    private String uidOf(AgentlistBean item) {
+        if (null == item) {
+            return null;
+        }
+        Object uid = item.getUid();
+        return null == uid ? null : String.valueOf(uid);
     }
     
     /**
